The apps flow is only covered for one path. Every detail-screen test opens Messenger, so nothing checks what happens when the user opens an app that requests no permissions. The uninstall test only covers a finished uninstall, so a cancelled uninstall is never exercised, and nothing shows that the uninstall request names the app that was actually tapped. After a rescan, only the model object is checked for the trusted colour, not the row the user sees. Please cover these cases so that regressions in them show up.

The scenario helpers work in layers. `scanApps` installs Messenger with two permissions and Notes with none, taps the apps tile, steps through the scan and returns the activity once the list is shown. `openMessenger` runs `scanApps`, finds the Messenger row by label through `indexOf` and clicks it. Every test that needs a detail screen goes through `openMessenger`, so Messenger is the only detail ever opened. Notes is installed and checked in the list, with the zero counter string and the normal colour, but its detail is never opened.

That leaves three gaps. The first is an app without permissions. For Messenger, the detail test checks that the permission adapter has exactly 2 rows, sorted by label, with medium and high colours. For Notes the same screen should show 0 rows and a normal, untrusted application. A bug that reuses the previous app's permissions, or that draws a high colour when there is nothing to score, would not be caught.

The second gap is the uninstall result. `uninstallAsksTheSystemAndGoesBackOnItsResult` sends `Activity.RESULT_OK` and expects the list fragment. The comment there already says RESULT_OK stands for a finished uninstall, so the other answer matters just as much. If the user declines the system dialog, the detail should stay open on the same app. If the activity closed the detail on any result, the present test would still pass.

The third gap is which package is uninstalled. The only request checked is for Messenger, which the test opened itself, so the assertion that the data string is "package:com.example.sms" cannot tell "uses the shown app" apart from "uses the first app in the list" or "uses whichever app was scanned first". Running the same steps on Notes and expecting "package:com.example.notes" tells them apart.

The first step is a helper that opens an app by label: scan, find the row with `indexOf`, click it. `openMessenger` keeps its name and its behaviour and becomes a one-line call with "Messenger", so the three existing tests stay unchanged. I considered a second helper just for Notes, but a label parameter is what `indexOf` and `row` already take, and it fits the file's rule that rows are found by label and not by position.

The Notes detail test follows the Messenger detail test: the detail fragment is shown, the name is "Notes", and the version string is built from `title_app_current_version` with "1.0". Notes is installed through the same `installApp` call as Messenger, with no version argument, so it probably gets the same default version. Messenger shows "1.0", so expecting that for Notes is consistent with what the file already relies on. The permission adapter must report a count of 0. That count matters because the custom permission in `scanApps` is declared with `packageName` "com.example.notes". Only Messenger requests it, so it must not appear under Notes just because Notes' package declares it. I also read `getApplication()` from the fragment, as the trust test does, and check that the label is "Notes", that `trusted` is false and that `scoringColor` equals the normal risk colour. That ties the detail's model to the normal colour the list row already shows for Notes.

I don't assert `scoring` against a specific level constant for Notes. The file only shows `SCORE_LEVEL_NORMAL` for a trusted app, and whether an untrusted app with no permissions gets the same constant is an assumption I'd rather not build in. The colour is what the user sees and what the list test already fixes.

For the cancelled uninstall I open Notes, use the uninstall menu command, take the next activity started for a result, and check the action `Intent.ACTION_UNINSTALL_PACKAGE` and the data string "package:com.example.notes". Then I deliver `Activity.RESULT_CANCELED` through `receiveResult`, idle, and expect `InstalledAppDetailFragment` still shown with an application labelled "Notes". The result must be delivered with the same intent the shadow recorded, as in the existing test, so that it reaches the right request.

After that I press back and idle, and expect the list fragment with rows for both "Notes" and "Messenger". I find them with `indexOf` and don't compare the adapter count. The package manager may list more packages than the two installed here, for example the app under test, and `indexOf` already fails with a named assertion error if a label is missing. So the check is "the cancelled app is still listed, and so is the other one", with no assumption about anything else in the list.

Compare the present and new behaviour on two inputs. With Messenger opened and RESULT_OK sent, both versions expect the list; nothing changes there. With Notes opened and RESULT_CANCELED sent, the present file has no test at all. The new test expects the intent data "package:com.example.notes", the detail still on "Notes" after the result, and the list with both labels after back. If the activity closed the detail on any result code, the new test would fail at the fragment check. If it always uninstalled the first scanned app, the test would fail at the data string.

The trust test checks `rescanned.scoringColor` after the rescan, but that is a field on the adapter item. The row view the user sees is built by the adapter from that item, and a stale colour in the view code would pass unnoticed. I add one assertion right after it: the rebuilt Messenger row, fetched with `row(list, "Messenger")`, has a `ColorDrawable` background on `Application_Color` equal to the normal colour. That is the same kind of check `appsTileScansAndListsEachAppWithItsRisk` makes for the high colour before trust, so together the two tests cover the row's colour going from high to normal. The existing assertions in the trust test stay, and the later untrust step is unchanged.

The header comment lists what the tests check. I extend it to mention the empty Notes detail, the row colour after the rescan, and the uninstall round trip in both its finished and cancelled forms. I also add the cancel case to the one-line class Javadoc, so neither comment undersells the file.

Some edge cases remain. The new tests call `scanApps` through the new helper, so they also repeat its scanning-screen assertions. That is the existing cost of every test here and keeps each test independent. The Notes detail test needs `getAdapter()` on the permissions list to be non-null when there are no rows. The Messenger test treats the list as always bound, so an adapter with count 0 is the likely state, but that is an inference about the fragment rather than something these lines show. No existing check is removed or loosened; the change only adds assertions and one helper that `openMessenger` now delegates to.

@@ -2,8 +2,9 @@
  * Drives the apps flow from the home tile to uninstall. scanApps installs two packages, taps the
  * apps tile, and steps the scan by hand to see the scanning screen before it finishes. Messenger
  * asks for SEND_SMS and a custom permission made known to the package manager; Notes asks for
- * nothing. The tests check risk colours and counters, sorted permission rows, trust across a
- * rescan, and the uninstall round trip. Rows are found by label through indexOf, so the tests
+ * nothing. The tests check risk colours and counters, sorted permission rows, the empty detail
+ * of Notes, trust across a rescan down to the row colour, and the uninstall round trip both when
+ * it finishes and when it is cancelled. Rows are found by label through indexOf, so the tests
  * don't depend on list order.
  */
 package com.rennera.security.virusguard;
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Scan the installed apps, open one, trust it and uninstall it. */
+/** Scan the installed apps, open one, trust it and uninstall it or cancel the uninstall. */
 public class InstalledAppsTest extends AppHost {
 
 	private MainActivity scanApps() {
@@ -68,13 +69,19 @@
 		return activity;
 	}
 
+	private MainActivity openApp(String label) {
+
+		// Scans first, then taps the row with the given label, so any installed app can be opened.
+		MainActivity activity = scanApps();
+		ListView list = (ListView) activity.findViewById(R.id.List_InstalledApps);
+		clickRow(list, indexOf(list, label));
+
+		return activity;
+	}
+
 	private MainActivity openMessenger() {
 
-		MainActivity activity = scanApps();
-		ListView list = (ListView) activity.findViewById(R.id.List_InstalledApps);
-		clickRow(list, indexOf(list, "Messenger"));
-
-		return activity;
+		return openApp("Messenger");
 	}
 
 	private View row(ListView list, String label) {
@@ -139,6 +146,25 @@
 	}
 
 	@Test
+	public void tappedAppWithoutPermissionsShowsAnEmptyNormalDetail() {
+
+		MainActivity activity = openApp("Notes");
+
+		assertTrue(shown(activity) instanceof InstalledAppDetailFragment);
+		assertEquals("Notes", text(activity.findViewById(R.id.Application_Name)));
+		assertEquals(app.getString(R.string.title_app_current_version, "1.0"), text(activity.findViewById(R.id.Application_Version)));
+		// Notes requests nothing, so the list has no rows, not even for the custom permission
+		// that Notes' package declares and only Messenger requests.
+		ListView permissions = (ListView) activity.findViewById(R.id.Application_PermisionsList);
+		assertEquals(0, permissions.getAdapter().getCount());
+		// The shown ApplicationInfo starts untrusted and carries the normal colour of its row.
+		ApplicationInfo shownApp = ((InstalledAppDetailFragment) shown(activity)).getApplication();
+		assertEquals("Notes", shownApp.label);
+		assertFalse(shownApp.trusted);
+		assertEquals(color(R.color.permission_risk_normal), shownApp.scoringColor);
+	}
+
+	@Test
 	public void trustIsStoredAndReadBackByTheNextScan() {
 
 		MainActivity activity = openMessenger();
@@ -161,6 +187,8 @@
 		ApplicationInfo rescanned = (ApplicationInfo) list.getAdapter().getItem(indexOf(list, "Messenger"));
 		assertTrue(rescanned.trusted);
 		assertEquals(color(R.color.permission_risk_normal), rescanned.scoringColor);
+		// The rebuilt row draws that colour too, so the list no longer flags the trusted app.
+		assertEquals(color(R.color.permission_risk_normal), ((ColorDrawable) row(list, "Messenger").findViewById(R.id.Application_Color).getBackground()).getColor());
 
 		clickRow(list, indexOf(list, "Messenger"));
 		// A second use of the same command clears the trust, checked in the service by package
@@ -187,6 +215,34 @@
 		assertTrue(shown(activity) instanceof InstalledAppsListFragment);
 	}
 
+	@Test
+	public void cancelledUninstallKeepsTheDetailOfTheTappedApp() {
+
+		MainActivity activity = openApp("Notes");
+
+		// The request names the app that was tapped, not Messenger or the first row of the list.
+		menu(activity, R.id.MenuCommand_UninstallApps);
+		ShadowActivity.IntentForResult uninstall = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.intent.getAction());
+		assertEquals("package:com.example.notes", uninstall.intent.getDataString());
+
+		// RESULT_CANCELED stands for an uninstall the user turned down; the detail stays open on
+		// the same app.
+		shadowOf(activity).receiveResult(uninstall.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertTrue(shown(activity) instanceof InstalledAppDetailFragment);
+		assertEquals("Notes", ((InstalledAppDetailFragment) shown(activity)).getApplication().label);
+
+		// Back still leads to the list, where both apps keep their rows; indexOf fails on a
+		// missing label.
+		activity.onBackPressed();
+		idle();
+		assertTrue(shown(activity) instanceof InstalledAppsListFragment);
+		ListView list = (ListView) activity.findViewById(R.id.List_InstalledApps);
+		indexOf(list, "Notes");
+		indexOf(list, "Messenger");
+	}
+
 	private int indexOf(ListView list, String label) {
 
 		// Linear search by label; if no row matches, the assertion error names the missing label.
